Sending a curtain command gives its caller no outcome. A command that the device side reports as unsuccessful, and one that ends in an exception other than cancellation, both finish exactly like one that worked. A screen therefore cannot tell the user that the curtain did not accept the request, although the groups may still show the requested ratio.

Let the caller learn which of three things happened: the command was accepted, it was reported as unsuccessful, or an exception ended it. Cancellation must still propagate. Group updates, timestamps and sending stay as they are, and calls that ignore the outcome keep working.

The function sendCurtainCommand declares no return type, so it returns Unit on every path that completes. Inside, it already distinguishes the cases well: a success branch ends with applyCurtainUpdate(h), an else branch deals with a reported failure, and a catch block deals with exceptions. That knowledge is lost when the function ends. The catch block makes this worse for a caller, because it rethrows only CancellationException, so even a try/catch around the call would not reveal any other exception that was caught here.

The gap matters because the state of the groups is not a reliable substitute. The requested ratio and switchData are put into newD before the command goes out, and the comment there says that they remain if the command reports failure. Only switchData may be replaced afterwards, and only by an 8-byte bs with a non-zero byte. Someone reading the groups after a refusal can therefore see the requested ratio and reasonably conclude that the curtain is moving there.

I want the function to return its outcome. A Boolean would be the smallest form, but it merges two situations that leave different state behind. After a reported failure the requested ratio stays in openRatioSlide, while after an exception the catch block's own comment says that the groups return to the device's prior state. A caller that wants to offer a retry or correct the slider needs to know which of these it faces. An enum with ACCEPTED, REFUSED and FAILED says that directly, and a when over it can be checked for completeness.

I also considered letting every exception propagate, since that would at least make the third case observable. The comment in the catch block rules it out: the command runs in its own launch, where any other exception would end the app. A callback parameter would work too, but in a suspend function a return value is simpler, and it leaves no question about when or on which thread the callback runs. The parameter list can then stay as it is.

Take a model with openRatio 70 and a bs of eight zero bytes, and let the command report failure. Today newD gets openRatioSlide 70.0, the check on bs is false, and the caller receives Unit. With the new code the same state results, but the caller receives REFUSED and can say that the curtain did not take the request. If bs holds a non-zero byte instead, the switch data is replaced as before and the answer is still REFUSED, because the return follows the inner if rather than sitting inside it.

Now let the send throw an ordinary exception such as IOException. At present the catch block restores the groups, does not rethrow, and the function returns Unit, the same as for a success. Afterwards it returns FAILED. For a CancellationException the throw still comes first, so no outcome is produced and structured cancellation works as it does now.

One case needs careful wording. The success branch does some work after the command has been accepted, and applyCurtainUpdate(h) lies inside the same try. If that call throws, control reaches the catch block and the outcome is FAILED even though the curtain may well be moving. I keep it that way, because the groups are restored in that case too and ACCEPTED would contradict them. The documentation of FAILED has to say so, however, so that nobody reads it as proof that the device received nothing.

For callers, the change from Unit to a value should be harmless where the call is a plain statement, including as the last statement of a launch block, where the value is discarded. An expression-bodied function that passes the result on would have its inferred type changed; that is probably not done anywhere, but it should be checked by compiling the whole program. The enum has to be public because the function is. The comment about the values that remain after a failure should also point to REFUSED, since that is now how a caller finds out.

A test should pin down each outcome together with the state it promises. A successful response gives ACCEPTED. An unsuccessful one gives REFUSED, both with an all-zero bs and with a usable one, and the requested ratio is still in the groups. An ordinary exception from the send gives FAILED with h back in the groups, and so does an exception from applyCurtainUpdate. A CancellationException must reach the test itself rather than turn into FAILED, because that is the easiest case to break later.

@@ -10,17 +10,44 @@
 import app.response.SubResponse
 import kotlinx.coroutines.CancellationException
 
+/** How a call of [sendCurtainCommand] ended. */
+enum class CurtainCommandOutcome {
+    /** The command reported success and the device update was applied. */
+    ACCEPTED,
+
+    /**
+     * The command reported failure. The groups still hold the requested ratio; only the switch
+     * data may have been put back.
+     */
+    REFUSED,
+
+    /**
+     * An exception other than cancellation ended the call, and the groups were given the device's
+     * prior state again. The exception may also come from the work after a successful command, so
+     * this does not prove that the curtain received nothing.
+     */
+    FAILED
+}
+
+/**
+ * Shows the requested curtain state in the groups, sends the command and reports how it ended.
+ *
+ * Callers that do not need the outcome may ignore it. Cancellation is not an outcome: it is
+ * rethrown after the groups have been restored.
+ *
+ * @return whether the command was accepted, refused, or ended by an exception
+ */
 suspend fun HomeViewModel.sendCurtainCommand(
     h: OgeCurtainModel,
     model: OgeCurtainModel,
     isAuto: Boolean,
     bs: ByteArray
-) {
+): CurtainCommandOutcome {
     try {
         this.lastDeviceActionTime = System.currentTimeMillis()
         markDeviceUpdated(h)
         // The requested ratio and switch data go into the groups before the command is sent, so
-        // they remain if the command reports failure.
+        // they remain if the command reports failure. The caller learns of that from REFUSED.
         val newD = h.copy().apply {
             openRatioSlide = model.openRatio.toFloat()
             switchData = model.switchData
@@ -45,6 +72,7 @@
             this.lastDeviceActionTime = System.currentTimeMillis()
             markDeviceUpdated(h)
             DeviceManager.getInstance().applyCurtainUpdate(h)
+            return CurtainCommandOutcome.ACCEPTED
         } else {
             // After a failure, switchData is replaced only by an 8-byte bs with a non-zero byte.
             if (bs.size == 8 && bs.any { it != 0.toByte() }) {
@@ -56,6 +84,8 @@
                     newDevice = newD
                 )
             }
+            // Refused whether or not bs was usable: the requested ratio stays in both cases.
+            return CurtainCommandOutcome.REFUSED
         }
     } catch (e: Exception) {
         // The flag is read without using its value; the groups return to the device's prior state
@@ -70,5 +100,7 @@
         // Only cancellation goes on: the command runs in its own launch, where any other
         // exception would end the app.
         if (e is CancellationException) throw e
+        // The caller gets no exception, so the outcome has to tell it.
+        return CurtainCommandOutcome.FAILED
     }
 }
